Every pushed message that is allowed to speak starts its own text-to-speech engine, and none of these engines is ever shut down. When two messages arrive close together, the phone reads them over each other instead of one after the other. Each message also leaves behind an engine that stays bound to the speech service.

Spoken messages should be read strictly in arrival order, one at a time. No engine should be kept once everything queued has been said. If the engine fails to start, it should be released rather than leaked.

Right now `speak` builds a new `TextToSpeech` on the application context every time it is called and stores it in the instance field `textToSpeech`. It then calls `speak` on that engine with `QUEUE_ADD` from inside `onInit`. The comment claims `QUEUE_ADD` queues the text behind speech the engine already has queued. Each engine is brand new and holds exactly one utterance, though, so there is never anything to queue behind. The field comment even says each spoken message replaces the engine. Nothing ever calls `shutdown()`, so every engine keeps its binding to the system speech service. That binding outlives this service object too, because the engine is tied to the application context.

Two consequences follow. First, take two messages whose `muteTts` key for their category is false, arriving a second apart. Today they create two engines, and each speaks as soon as its own init completes. Both play through the same audio output at once, and the sender names and message bodies overlap. Second, after those two messages there are two live engines and no reference to the first one, because the field was overwritten. Over a day of pushes these pile up.

The fix I want is a single engine shared by all spoken messages. It starts lazily on the first text, holds texts that arrive while it is still starting, and queues them with `QUEUE_ADD` in arrival order once it is ready. It shuts down when the last queued utterance reports completion. The next spoken message after that simply starts a fresh engine.

The engine state has to be static rather than per instance. Firebase probably creates a new service object for later deliveries once the previous one has been destroyed. If the engine lived in an instance field, a second service instance could start a second engine while the first was still talking, and the overlap would come back. Because the engine is built on the application context, holding it in a static does not pin a destroyed service.

I considered shutting the engine down in `onDestroy` instead, since that is the obvious place to release a resource. But the messaging service is short-lived and is likely destroyed right after `onMessageReceived` returns. That is usually before the engine has even finished initialising, and certainly before a long message has been read. Releasing there would cut speech off. Tying the release to the end of the queue is what actually matches the resource's lifetime. So I install an `UtteranceProgressListener` whose `onDone` and `onError` both count an utterance as finished.

Threading matters here. `onMessageReceived` runs on a background thread, while `onInit` and the utterance callbacks arrive on other threads (the main thread and a binder thread respectively). All shared state is therefore guarded by one lock object: the engine, a ready flag, a starting flag, the list of waiting texts, the in-flight count and an id counter. `speak` behaves as follows. If the engine is ready, it queues the text immediately. Otherwise it appends the text to the waiting list, and if no engine is starting yet, it starts one. `onSpeechInit` clears the starting flag. On success it marks the engine ready, installs the progress listener, queues every waiting text in order, and clears the list. On failure it drops the waiting texts and shuts the engine down, so the next spoken message tries a fresh one.

One subtle case is that `TextToSpeech` can report an init error synchronously from inside its constructor, before the assignment to the static field has happened. If `onSpeechInit` ran in that state it would find no engine to release. The failed engine would then be stored anyway, and the next message would start a fresh engine over it, so the failed one would never be shut down. To close that gap I construct into a local variable and then check the flags. If the starting flag is still set, or the engine is already ready, it is the live engine and gets stored. If neither holds, init already failed inside the constructor, so I shut that local engine down on the spot.

The lock is held across construction, which means an asynchronous `onInit` cannot run before the engine has been stored. Lock reentrancy covers the synchronous case, because that callback runs on the same thread. Success is asynchronous, as the existing comment already assumes, so the flush always finds a stored engine.

Each utterance needs a distinct id so that completions can be counted rather than collapsing onto the single literal "push". I use "push" followed by a running counter. This id is only ever seen by the local engine, so no stored data or server depends on it. A `speak` call that returns anything other than `TextToSpeech.SUCCESS` is not counted as in flight, because no completion callback will come for it.

After every flush and every completion, a small helper checks whether the engine is ready, nothing is in flight, and nothing is waiting. If all three hold, it shuts the engine down and resets the state. If every flushed `speak` call failed, the engine is therefore released immediately instead of idling. The completion handler decrements only while the count is positive. That way a stray late callback from an engine that was just released cannot drive the count of a newly started engine negative and release it early.

To make the example concrete, take the same two messages, from senders A and B, against the new lines. The first call finds no ready engine, adds "A. …" to the waiting list and starts an engine. The second arrives during init and only adds "B. …". `onInit` with `SUCCESS` queues "push1" and "push2", which puts two utterances in flight. They are read in order; after "push2" reports done the count reaches zero and the engine is shut down. If a third message arrives while "push2" is still playing, it is queued as "push3" on the same engine and the release waits for it.

The rest of the file's behaviour stays as it is. The mute checks, the text built as sender plus ". " plus message, and the fact that speech is decided independently of the notification are all unchanged. The field comment about each message replacing the engine and the comment inside `speak` both become false, so I rewrite them. I also add a sentence to the class documentation describing the in-order reading and the release.

The new imports are `UtteranceProgressListener`, `ArrayList` and `List`. I place them in the existing import groups in alphabetical order.

A test should check several things. Three speak requests issued before init completes must produce a single engine that receives the three texts in arrival order with distinct utterance ids. The engine must be shut down only after the last completion callback. A failed init must leave no retained engine and must allow a later message to start a new one. Under Robolectric, the existing service setup should be enough to drive `onMessageReceived` with `muteTts` turned off.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +27,9 @@
 import com.pelmeno.habronnotificationapp.utils.db.NotifyDbHelper;
 import com.pelmeno.habronnotificationapp.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -35,6 +38,8 @@
  * Keeps the push token where registration reads it, and stores each pushed message: the open
  * lists and the badge are refreshed, then a notification and its spoken text follow unless the
  * settings mute them for the message's category (flag 1 normal, 2 alert, 3 very sensitive).
+ * Spoken texts share one engine, so they are read one after another in arrival order, and the
+ * engine is released once everything queued on it has been said.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -43,9 +48,50 @@
      */
     private static final String CHANNEL_ID = "messages";
     /**
-     * Kept in a field so the init callback can reach the engine; each spoken message replaces it.
-     */
-    private TextToSpeech textToSpeech;
+     * Guards every speech field below; pushes arrive on a background thread while init and
+     * utterance callbacks arrive on others.
+     */
+    private static final Object SPEECH_LOCK = new Object();
+    /**
+     * One engine shared by every spoken message, built on the application context so it can
+     * finish its queue after this service is destroyed. Null while no speech is pending.
+     */
+    private static TextToSpeech textToSpeech;
+    /**
+     * True while an engine has been created but has not reported onInit yet.
+     */
+    private static boolean speechStarting;
+    /**
+     * True once the shared engine reported a successful init and accepts texts directly.
+     */
+    private static boolean speechReady;
+    /**
+     * Texts handed to speak while the engine was still starting, in arrival order.
+     */
+    private static final List<String> pendingSpeech = new ArrayList<>();
+    /**
+     * Utterances accepted by the engine that have not yet reported done or error.
+     */
+    private static int utterancesInFlight;
+    /**
+     * Makes each utterance id distinct so every completion is counted once.
+     */
+    private static int utteranceCounter;
+    private static final UtteranceProgressListener SPEECH_PROGRESS = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance();
+        }
+    };
 
     @Override
     public void onNewToken(String token) {
@@ -118,15 +164,77 @@
     }
 
     private void speak(final String text) {
-        // The engine starts asynchronously, so speaking waits for onInit. QUEUE_ADD queues this
-        // text behind any speech this engine already has queued.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "push");
+        // The engine starts asynchronously, so texts wait in pendingSpeech until onInit. Once it is
+        // ready, QUEUE_ADD puts each text behind whatever the shared engine is still saying.
+        synchronized (SPEECH_LOCK) {
+            if (speechReady) {
+                enqueueSpeech(text);
+                return;
+            }
+            pendingSpeech.add(text);
+            if (speechStarting) {
+                return;
+            }
+            speechStarting = true;
+            TextToSpeech engine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
                 }
-            }
-        });
+            });
+            if (speechStarting || speechReady) {
+                textToSpeech = engine;
+            } else {
+                // Init failed inside the constructor, before the engine could be kept for release.
+                engine.shutdown();
+            }
+        }
+    }
+
+    private static void onSpeechInit(int status) {
+        synchronized (SPEECH_LOCK) {
+            speechStarting = false;
+            if (status != TextToSpeech.SUCCESS) {
+                // The waiting texts are dropped; the next spoken message tries a fresh engine.
+                pendingSpeech.clear();
+                if (textToSpeech != null) {
+                    textToSpeech.shutdown();
+                    textToSpeech = null;
+                }
+                return;
+            }
+            speechReady = true;
+            textToSpeech.setOnUtteranceProgressListener(SPEECH_PROGRESS);
+            for (String text : pendingSpeech) {
+                enqueueSpeech(text);
+            }
+            pendingSpeech.clear();
+            releaseSpeechIfIdle();
+        }
+    }
+
+    private static void enqueueSpeech(String text) {
+        String utteranceId = "push" + (++utteranceCounter);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS) {
+            utterancesInFlight++;
+        }
+    }
+
+    private static void finishUtterance() {
+        synchronized (SPEECH_LOCK) {
+            if (utterancesInFlight > 0) {
+                utterancesInFlight--;
+            }
+            releaseSpeechIfIdle();
+        }
+    }
+
+    private static void releaseSpeechIfIdle() {
+        if (speechReady && utterancesInFlight <= 0 && pendingSpeech.isEmpty()) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            speechReady = false;
+            utterancesInFlight = 0;
+        }
     }
 }
